The save validation in the coupon receive-settings screen spells out the same "empty or zero" count check three times, once for each combination of the help and limit switches. The same two toast messages are copied into every branch. The display of the two stored counts also repeats the same "0 means empty box" rule. This makes the rules easy to change in one place and forget in another. Please restructure this so each count rule is written once. Saving must behave exactly as it does now: the same messages, the same order, and the same results.

Today `check()` reads the two trimmed texts and then branches on the pair of switch states. When help and limit are both "1", it runs the people test followed by the times test. When help is "1" and limit is "0", it runs only the people test. When help is "0" and limit is "1", it runs only the times test. Any other pair falls through to `return true`. Each test has the same shape. Empty text shows one toast and returns false. Text that is exactly "0" shows another toast and returns false. The people messages appear twice and the times messages appear twice, so a wording fix or a new rule such as rejecting negative numbers would need touching four spots.

The cause is that the method enumerates combinations of switches instead of treating each row on its own. The two rows are independent. Each enabled row gets the same test, and the only ordering rule is that people comes before times. I can write that as two sequential guarded calls to a single helper. The helper takes the value and the two messages, shows the matching toast and returns whether the value is acceptable.

There is one subtlety in reproducing the old behaviour exactly. The branches compare against both "1" and "0", and `isHelp` and `isLimit` come straight from the intent extras in `initView`. A caller could pass a value that is neither. Under the present lines, help "1" with limit "2" matches no branch and returns true without checking people. A naive "check people if help is on" would change that. So I compute, for each switch, whether it is on ("1") and whether it holds a recognised value ("0" or "1"). A row is validated only when its own switch is on and the other switch holds a recognised value. For the normal "0"/"1" values this reduces to "validate the rows that are on". For odd values it still skips validation entirely, just as the fall-through does now.

I considered passing `times` and `people` into `check()` from the save handler, since both places compute them. That would touch the signature and the click handler for little gain, so the local reads inside `check()` stay. I also considered a loop over a small table of rows, but two explicit calls read more plainly in this file's style and keep the people-before-times order obvious.

The helper keeps the exact comparisons the branches use. It tests `"".equals(value)` first, then `"0".equals(value)`, and passes everything else. So "05" still passes and "0" still fails, as the method's comment promises. The toasts stay `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with the same four message strings. Each message goes to the same condition as before: the empty text for the people row is "请输入的助力人数", and the zero text is "请输入正确的人数". For the times row they are "请输入的领取次数" and "请输入正确的领取次数". Because the first failing call returns false immediately, only one toast shows per save attempt, as now.

Two examples, under both versions. With help "1", limit "1", people "2" and times "", the present code passes the two people tests, reaches the empty-times test, shows "请输入的领取次数" and returns false. The new code passes the people call, runs the times call because limit is on and help is recognised, and shows the same toast with the same false. With help "0", limit "1" and times "0", the old third branch shows "请输入正确的领取次数". The new code skips people because help is off, then the times call hits the zero test and shows that message too.

The display side has the same kind of repetition. `initView` has two five-line if/else blocks that put either "" or the stored string into the matching `EditText`, depending on whether the stored count equals "0". I fold that into a tiny `showCount` helper taking the `EditText` and the string. It keeps `num.equals("0")` as the comparison, so a missing extra still fails during `initView`, now inside `showCount` rather than at the line it fails on today. The comment above those blocks remains true and stays.

I leave the switch-icon code alone. In `initView` the "on" path deliberately leaves the row's visibility untouched, while the click handler sets it to visible explicitly. Merging those paths would quietly change how the layout's default visibility is treated. That is a separate question, not part of this clean-up.

No caller can notice the change. `AddCouponActivity` and `ModifyCouponActivity` start this screen with the same extras and read back the same five result keys. Nothing in `onClick` or the result bundle changes. The `check()` Javadoc still describes the behaviour accurately: only enabled rows are validated, people comes before times, and both switches off always returns true.

A test should cover the four normal switch pairs with empty, "0" and valid texts, asserting the return value and the toast text each time. It should also cover an unrecognised value such as "2" in either switch, where the result must be true whatever the texts are. For the display helper, a stored "0" should show an empty box and "3" should show 3.

@@ -118,17 +118,13 @@
 		}
 		// A stored count of "0" is shown as an empty box rather than zero; for example, XL_NUM "3"
 		// is shown as 3.
-		if(XL_NUM.equals("0")){
-			receiveset_et_times.setText("");
-		}else{
-			receiveset_et_times.setText(XL_NUM);
-		}
-		if(CS_NUM.equals("0")){
-			receiveset_et_helppeople.setText("");
-		}else{
-			receiveset_et_helppeople.setText(CS_NUM);
-		}
-
+		showCount(receiveset_et_times, XL_NUM);
+		showCount(receiveset_et_helppeople, CS_NUM);
+
+	}
+
+	private void showCount(EditText et, String num) {
+		et.setText(num.equals("0") ? "" : num);
 	}
 
 	private void Listener() {
@@ -299,39 +295,34 @@
 	private boolean check(){
 		String times = receiveset_et_times.getText().toString().trim();
 		String people = receiveset_et_helppeople.getText().toString().trim();
-		if(isHelp.equals("1")&&isLimit.equals("1")){
-			if("".equals(people)){
-				Toast.makeText(this, "请输入的助力人数", Toast.LENGTH_SHORT).show();
-				return false;
-			}else if("0".equals(people)){
-				Toast.makeText(this, "请输入正确的人数", Toast.LENGTH_SHORT).show();
-				return false;
-			}else if("".equals(times)){
-				Toast.makeText(this, "请输入的领取次数", Toast.LENGTH_SHORT).show();
-				return false;
-			}else if("0".equals(times)){
-				Toast.makeText(this, "请输入正确的领取次数", Toast.LENGTH_SHORT)
-						.show();
-				return false;
-			}
-		}else if(isHelp.equals("1")&&isLimit.equals("0")){
-			if("".equals(people)){
-				Toast.makeText(this, "请输入的助力人数", Toast.LENGTH_SHORT).show();
-				return false;
-			}else if("0".equals(people)){
-				Toast.makeText(this, "请输入正确的人数", Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}else if(isHelp.equals("0")&&isLimit.equals("1")){
-			if("".equals(times)){
-				Toast.makeText(this, "请输入的领取次数", Toast.LENGTH_SHORT).show();
-				return false;
-			}else if("0".equals(times)){
-				Toast.makeText(this, "请输入正确的领取次数", Toast.LENGTH_SHORT)
-						.show();
-				return false;
-			}
+		// A switch value other than "0" or "1" skips validation of the other row as well.
+		boolean helpOn = isHelp.equals("1");
+		boolean limitOn = isLimit.equals("1");
+		boolean helpKnown = helpOn || isHelp.equals("0");
+		boolean limitKnown = limitOn || isLimit.equals("0");
+		if (helpOn && limitKnown
+				&& !checkCount(people, "请输入的助力人数", "请输入正确的人数")) {
+			return false;
+		}
+		if (limitOn && helpKnown
+				&& !checkCount(times, "请输入的领取次数", "请输入正确的领取次数")) {
+			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Shows emptyMsg for an empty value and zeroMsg for exactly "0", returning false in either
+	 * case; any other value passes.
+	 */
+	private boolean checkCount(String value, String emptyMsg, String zeroMsg) {
+		if ("".equals(value)) {
+			Toast.makeText(this, emptyMsg, Toast.LENGTH_SHORT).show();
+			return false;
+		} else if ("0".equals(value)) {
+			Toast.makeText(this, zeroMsg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
